The constraining view outlines the selected map area but gives no hint where its middle is, so centering the area on a place is guesswork. Let a screen ask for a small center mark inside the window. Screens that do not ask must look as they do now.

For a non-null constrainingRect, onDraw paints the backdrop and the window, and the last thing drawn for the window is the outline around insetRect. Nothing is drawn at the middle of the rect, and the view offers no setting for it. For a rect of (100,100,300,200) the user sees the frame and has to estimate that the center is at (200,150).

I add a boolean property, isCenterMarkVisible, false by default, whose setter stores the value and calls postInvalidate, the same pattern the setter just above it follows. The mark belongs at the end of drawCutoutRect, because it must land on top of the cleared window and needs the original rect, not the enlarged copies. An overlay view placed on top would have to be kept in step with the rect separately. I reuse insetPaint so that cross and outline match. The existing binding adapter passes only a nullable rect, so it needs no change.

Arm length needs some care. Four line widths, 24 px, suits a normal window but would overrun a tiny one, so I cap it at a quarter of each side. For (100,100,300,200) the arm is the smallest of 24, 50 and 25, so the lines run from 176 to 224 across and from 126 to 174 down, plus 3 px of square cap at each end. For (0,0,40,40) the arm is 10, giving 10 to 30 both ways. Using exactCenterX and exactCenterY keeps the half pixel for odd sizes. Below 12 px a side the caps can reach past the rect, which I accept, since a window that small is hardly usable. Where the two lines cross, a translucent outline color would look denser; the color is probably opaque, but that still has to be checked.

A test should pin down that with the property left alone no lines are drawn, that turning it on gives exactly two lines with the coordinates above, that the small rect gets the shorter arms, and that a null rect draws no mark even when the property is on.

@@ -56,6 +56,13 @@
             postInvalidate()
         }
 
+    // Marks the middle of constrainingRect with a cross. Off by default.
+    var isCenterMarkVisible = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         constrainingRect?.let { constrainingRect ->
@@ -81,5 +88,19 @@
         val insetRectInsetWidth = insetLineWidth / 2f
         val insetRect = Rect(rect).apply { inset(-insetRectInsetWidth.toInt(), -insetRectInsetWidth.toInt())}
         canvas.drawRect(insetRect, insetPaint)
+
+        if (isCenterMarkVisible) {
+            drawCenterMark(canvas, rect)
+        }
+    }
+
+    // Each arm is four line widths long, or a quarter of the shorter side if that is less. The
+    // square caps of insetPaint add half a line width to every end.
+    private fun drawCenterMark(canvas: Canvas, rect: Rect) {
+        val armLength = minOf(insetLineWidth * 4f, rect.width() / 4f, rect.height() / 4f)
+        val centerX = rect.exactCenterX()
+        val centerY = rect.exactCenterY()
+        canvas.drawLine(centerX - armLength, centerY, centerX + armLength, centerY, insetPaint)
+        canvas.drawLine(centerX, centerY - armLength, centerX, centerY + armLength, insetPaint)
     }
 }
